When a step in the news page tests goes wrong, the failure rarely says which step it was. A page that opens nothing shows up as a null pointer a line or more later, or not at all. A failed fetch hides what the server answered, a missing article or page file is a bare assertion error, and a calendar that never fills ends in an index error. Each of these should fail where it happens, with a message giving the page, URL, status or text involved. Nothing the tests check today may be dropped or loosened.

These tests walk from page to page, and each step consumes what the previous one produced: a started intent, a URL, a response body, a filled list. The checks on the final values are sound. The hand-overs between steps are mostly unguarded, so a broken step is reported by whichever later expression first trips over its result.

The clearest case is the started intent. `getNextStartedActivity()` returns null when the activity started nothing. In the first test `h5.getStringExtra("url")` then throws a null pointer exception, and `news.getComponent()` does the same further on. A reader sees a null pointer in test code, when the truth is that the news button or the link did nothing.

The second test is worse, because it passes the result of `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity`. I expect a null intent to be tolerated there, so the list page is probably built anyway, and the test carries on with a page that the link never opened. Whatever fails after that points away from the cause. If the page happens to fill without its extras, nothing fails at all.

Three places need the same question answered, so I want one small helper that takes the activity and a short description of the step, asserts that an intent came out, and returns it. If the calendar link starts nothing, the present lines hand null on, while the new ones stop with "PbWebViewNoNativeTitleActivity started no activity after the pobo: link to page 904001". Repeating an assertion at each call would also work, but the messages would drift apart. The helper still reads from the shadow, so the existing comment about where the intent comes from stays true.

Next is `read`. It calls `openStream()`, which for an HTTP error status throws before any body can be read. For a 404 on the news list, the standard library gives a `FileNotFoundException` carrying little more than the URL; the status is only implied by the exception type, and the text the server sent is lost. That text is often the most useful part, since a test server may well say there what it did not recognise. With the new lines the same 404 fails with "HTTP 404 for", the URL, and then the body, or "(no body)" when none came.

To get at that I open the connection myself and ask for the response code before the stream. The threshold is 400 and above, which is where the library already refuses to hand out the stream, so no response that is readable today becomes a failure. Insisting on exactly 200 would be a new rule that nobody asked for. The error stream can be null, and a try-with-resources block accepts a null resource, so one block covers both cases and still closes the stream.

A fetch may also get no answer at all, because nothing is listening or a proxy is not in effect. The resulting exception often says just that the connection was refused, without the URL. I wrap it in an `IOException` that names the URL and keeps the original as its cause, so no detail is lost. The status check applies only when the connection is an `HttpURLConnection`; any other scheme goes directly to its input stream as it does now. The exception type for a 404 changes from `FileNotFoundException` to plain `IOException`, but `read` is private and its calls in these tests do not catch anything, so a failure remains a failure.

Some assertions do fire in the right place but say nothing. `assertTrue(new File(...).exists())` fails without the path, and `assertTrue(read(url).contains(...))` fails without the URL or the text that came back. Holding the file and the article in locals lets the messages show them. If the server returns some other article for id 1, the present lines give an `AssertionError` with no message, while the new ones print the address followed by the body that lacked the expected headline.

A few values can be null between those points: the "url" extra, the component of the link's intent, and the URL last loaded into the web view. The existing `assertTrue(page, page.endsWith(...))` and `assertTrue(url, url.endsWith(...))` look as though they explain themselves, but with a null string the condition throws before the message is ever used. A not-null assertion ahead of each closes that gap, and the suffix checks themselves stay as they are.

For the calendar, the loop polls up to 250 times and then falls through whether or not anything arrived. The comment openly relies on `get(0)` failing. On an empty list that is probably an index-out-of-bounds exception about index 0 and length 0, which does not mention a wait that ran out. I add an explicit check that the list is not empty, and the comment has to change with it, because `get(0)` is no longer what reports the timeout. I place the check after the heading assertion, so a wrong heading is still reported first.

The last assertion, on the first item's `Title`, also gains the title it found. With a first item called "CPI", say, the present line reports nothing, and the new one reports "first calendar title: CPI". A null title gets its own message, for the same reason as the null URLs.

I considered lengthening the polling or asserting which activity class the calendar link opens, and I leave both alone. The first would alter timing without explaining anything, and the second is a new expectation rather than a clearer failure. These are tests themselves, so they need no further tests, but the messages are worth confirming by hand: break the link's page id, ask for an unknown address, and empty the calendar, then see that each failure names its own step. When everything works, the same values reach the same checks in the same order.

@@ -9,9 +9,12 @@
 package com.galrero.pbmobile.stockdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,9 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -44,12 +50,48 @@
 public class PbNewsDetailActivityTest {
 
     /**
-     * Fetches a URL's whole body as UTF-8 text; the stream is closed even if reading throws.
+     * Fetches a URL's whole body as UTF-8 text; the stream is closed even if reading throws. A fetch
+     * that gets no answer fails naming the URL, and one answered with an HTTP error status fails
+     * with that status and the body the server sent along.
      */
     private static String read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            checkAnswered((HttpURLConnection) connection, url);
+        }
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Fails if the server gave no answer or an error status (400 and above, the ones whose input
+     * stream cannot be opened).
+     */
+    private static void checkAnswered(HttpURLConnection http, String url) throws IOException {
+        int status;
+        try {
+            status = http.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("no HTTP answer for " + url, e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sent no body with the status.
+            try (InputStream in = http.getErrorStream()) {
+                String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + status + " for " + url + ": " + body);
+            }
+        }
+    }
+
+    /**
+     * Takes the next activity the page started; if there is none, fails naming the page and the step
+     * that should have started it, rather than handing a null intent on.
+     */
+    private static Intent nextStartedBy(Activity page, String step) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " started no activity after " + step, started);
+        return started;
     }
 
     @Test
@@ -70,12 +112,14 @@
         ((PbHQDetailComFragment) detail.get().mCurrentFragment).onNewsClick();
         // onNewsClick starts an activity rather than drawing the list itself; the started intent
         // is taken from the shadow, and its "url" extra is the page address.
-        Intent h5 = shadowOf(detail.get()).getNextStartedActivity();
+        Intent h5 = nextStartedBy(detail.get(), "the news button");
         String page = h5.getStringExtra("url");
+        assertNotNull("the news page's intent has no \"url\" extra: " + h5, page);
         assertTrue(page, page.endsWith("web1/modules/nativeIndNews/index.html#/?productId=rb"));
         // Only the part before '#' names the file; the route after it is dropped, so
         // "…index.html#/?productId=rb" becomes "…index.html", which must exist on disk.
-        assertTrue(new File(URI.create(page.substring(0, page.indexOf('#')))).exists());
+        File pageFile = new File(URI.create(page.substring(0, page.indexOf('#'))));
+        assertTrue("no page file at " + pageFile, pageFile.exists());
         // what the page's script asks for, and the link it makes of the first item
         String list = read("https://news1.example/HdNews2/Web/Hd_LatestNewsList.aspx?type=kv&key=rb&doc=json");
         assertTrue(list, list.contains("\"ID\":\"1\""));
@@ -84,14 +128,17 @@
         // Calling shouldOverrideUrlLoading directly stands in for a tap on the page; pageId 904002
         // must route to PbNewsDetailActivity and carry news_id=1 with it.
         web.mPbWebView.getPbWebViewClient().shouldOverrideUrlLoading(web.mPbWebView, "pobo:pageId=904002&news_id=1&news_title=x");
-        Intent news = shadowOf(web).getNextStartedActivity();
+        Intent news = nextStartedBy(web, "the pobo: link to page 904002");
+        assertNotNull("the link's intent names no activity: " + news, news.getComponent());
         assertEquals(PbNewsDetailActivity.class.getName(), news.getComponent().getClassName());
         PbNewsDetailActivity newsPage = Robolectric.buildActivity(PbNewsDetailActivity.class, news).setup().get();
         // The article URL has to end in the id taken from the link, and the stub server has to
         // serve that article's text.
         String url = shadowOf(newsPage.webView).getLastLoadedUrl();
+        assertNotNull("the news detail page loaded no URL into its web view", url);
         assertTrue(url, url.endsWith("newsid=1"));
-        assertTrue(read(url).contains("螺纹钢库存连续三周下降"));
+        String article = read(url);
+        assertTrue(url + " gave: " + article, article.contains("螺纹钢库存连续三周下降"));
         // Only the detail controller is taken through pause, stop and destroy; the web and news
         // pages are left as built.
         detail.pause().stop().destroy();
@@ -104,14 +151,18 @@
         PbWebViewNoNativeTitleActivity home = Robolectric.buildActivity(PbWebViewNoNativeTitleActivity.class,
                 new Intent().putExtra("url", "web1/modules/home/index.html")).setup().get();
         home.mPbWebView.getPbWebViewClient().shouldOverrideUrlLoading(home.mPbWebView, "pobo:pageId=904001");
-        PbNewsListActivity list = Robolectric.buildActivity(PbNewsListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent calendar = nextStartedBy(home, "the pobo: link to page 904001");
+        PbNewsListActivity list = Robolectric.buildActivity(PbNewsListActivity.class, calendar).setup().get();
         // Polls at most 250 times, 20 ms apart (about 5 s), idling the looper each round so posted
-        // results arrive; if the list never fills, get(0) below fails.
+        // results arrive; if the list never fills, the emptiness check below says so.
         for (int i = 0; i < 250 && list.newsList.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("财经日历", ((TextView) list.findViewById(R.id.tv_public_head_middle_name)).getText().toString());
-        assertTrue(list.newsList.get(0).Title.contains("非农"));
+        assertFalse("the calendar list is still empty after the last poll", list.newsList.isEmpty());
+        String firstTitle = list.newsList.get(0).Title;
+        assertNotNull("the first calendar item has no title", firstTitle);
+        assertTrue("first calendar title: " + firstTitle, firstTitle.contains("非农"));
     }
 }
